When the recharge prompt opens without a connection, it shows the no-network message and then stays half set up. The recharge button never responds, even after the network returns, night mode is not applied, and the show event is never logged. The reader has to close the prompt and open it again.

While it is on screen, the prompt should follow the connection. Offline, the button looks dimmed and a tap repeats the no-network message, also when the connection drops after opening. Once online, the button works, and the show event is logged once per showing. Night mode applies either way.

The root of the problem is the early return in onViewCreated. The close icon gets its click listener, then Util.Network.isConnected() is asked once, and if the answer is no the method shows the toast and leaves. Everything below that point is skipped: the click listener on tv_btn, the night mode block and the "show" event sent through BiStoreEngine. Nothing runs that setup later, so one unlucky moment decides how the prompt behaves for the rest of its life.

Only one of those skipped steps has anything to do with the network in a lasting way. Night mode depends on the reading setting alone, so a reader with night mode on who opens the prompt offline gets a day-coloured dialog for no good reason. The button listener depends on the connection at the moment of the tap, not at the moment of creation. The event is the one step where waiting makes sense, because the present code clearly means to count only prompts the reader can act on.

The opposite case is uneven as well. If the prompt opens online and the connection drops before the tap, onRechargeClick does not look at the network at all and calls goRechargeVip on the host. So the prompt refuses to do anything when it was offline at creation, and forwards blindly when it is offline at the tap. I want one rule for both: what counts is the connection now.

The smallest repair would be to wire the button always and check the connection inside onRechargeClick. That cures the dead button, but it leaves the event unlogged until somebody taps, and the reader has no sign that the button has become useful again. A toast disappears after a moment, so after that the offline prompt looks exactly like a working one. I therefore want the prompt to react while it is open, with the tap check as a second line of defence.

For noticing the change I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a NetworkCallback, but it needs a newer platform level than I can take for granted here, and its methods arrive off the main thread unless a handler is passed, which would mean posting back before touching a view. A receiver registered this way is called on the main thread. The action is marked deprecated, which costs a compiler warning, but it is still delivered to receivers registered at run time. It also needs no new permission beyond what a connectivity check probably requires already.

The receiver does not read anything from the intent. It calls refreshConnectionState, which asks Util.Network.isConnected() again, so the whole prompt keeps a single source of truth for being online. That method sets the alpha of the button, logs the show event if it is due, and returns the answer it worked with. onRechargeClick uses the returned value, so the look of the button and the decision on the tap cannot disagree, even if the broadcast is slightly late.

I dim the button instead of disabling it. A disabled button would swallow the tap, which is the same silence the present code gives. With the listener in place from the start, an offline tap can repeat the no-network message. The fast double click guard stays first in onRechargeClick, so a burst of taps gives one message, just as it gives one call to the host when online.

The dimming is relative. I do not know for sure that the layout leaves the button at full opacity, and applyNightMode might touch it, so I read tvBtn.alpha after the night mode block and keep it in rechargeButtonAlpha. Online the button gets that value back, and offline it gets that value times OFFLINE_ALPHA_FACTOR. An online prompt therefore looks exactly as it does today, whatever the starting value is.

The event needs a flag, because refreshConnectionState can run many times: on view creation, on start, on every broadcast and on every tap. showLogged makes logShowOnce send "30-10-5" with "show" a single time, and onViewCreated resets it, so a freshly created view is counted again as it is now. For a prompt that opens online the event still goes out at the end of onViewCreated. For one that opens offline it goes out when the connection comes back, and never if the reader closes the prompt before that.

Registration belongs in onStart and onStop. The fragment is attached in both, so the context is there and is the same one, and the calls come in pairs. onStart also refreshes straight after registering, which covers a reader who leaves for the system settings, turns the network on and returns. In onDestroyView I drop the button reference so the fragment does not hold a dead view, and refreshConnectionState does nothing but report the connection when there is no button.

The toast needs some restraint. It appears when the prompt opens offline, as today, and when the reader taps offline. It does not appear from the receiver or from onStart, because a flaky connection would then produce a string of messages nobody asked for. That is why showOfflineMessage is separate from refreshConnectionState, and why the callers decide whether to speak.

Take a prompt opened offline with a button alpha of 1.0, and a network that returns a few seconds later. Under the present lines the toast appears, the alpha stays 1.0, every tap on the button is ignored before and after the network returns, and no event is sent. Under the new lines the toast appears and the alpha becomes 0.4; a tap shows the message again; on the broadcast the alpha goes back to 1.0 and the event is sent once; the next tap reaches goRechargeVip. Now take a prompt opened online that loses its connection. Today a tap still calls goRechargeVip. Afterwards the button dims to 0.4 and the tap shows the message, and when the network is back the event is not sent a second time.

Nothing changes for whoever creates the dialog. DialogManager builds it with the no-argument constructor, and that stays available, as does the static getInstance. The new fields all have initial values, and the receiver is a private member that does nothing until onStart. Hosts still implement the same RechargeListener with its one method; the only differences they can notice are that goRechargeVip is no longer called from this prompt while there is no connection, and that a prompt opened offline can call it once the connection is back.

A test should fix the connection answer and drive the fragment through its states. Opened offline with night mode on, the night colours are applied, the button is dimmed, a tap does not reach the host, and no event is logged. After a switch to online and a connectivity broadcast, the alpha is back at its starting value, exactly one event exists, and a tap reaches the host once. Further broadcasts must not add events. I would also stop and restart the fragment with the connection changed in between, and check that a broadcast after onStop has no effect.

@@ -2,17 +2,23 @@
  * Shows a VIP recharge prompt as a dialog fragment, sized from the screen width, whose button
  * forwards to the host through RechargeListener. The host is captured in onAttach and released in
  * onDetach, so goRechargeVip can be reached only while the fragment is attached. onViewCreated
- * wires the close and recharge taps, each guarded against fast double clicks by view id. onDismiss
- * clears the current entry in DialogManager.
+ * wires the close and recharge taps, each guarded against fast double clicks by view id. While the
+ * fragment is started it follows the connection: offline the recharge button is dimmed and a tap
+ * only shows the no-network message, and the show event waits until the prompt is usable.
+ * onDismiss clears the current entry in DialogManager.
  */
 package com.evveza.adreader.ui.read
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -35,6 +41,22 @@
 class ReadPageListener : BaseDialogFragment2() {
     private var rechargeListener: RechargeListener? = null
 
+    // The recharge button of the current view, or null while the fragment has no view.
+    private var rechargeButton: TextView? = null
+
+    // The button's own alpha, which it gets back whenever there is a connection.
+    private var rechargeButtonAlpha = 1f
+
+    // Whether the show event has been logged for the current view.
+    private var showLogged = false
+
+    // Registered from onStart to onStop. It is called on the main thread, so it may touch views.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnectionState()
+        }
+    }
+
     interface RechargeListener {
         fun goRechargeVip()
     }
@@ -46,6 +68,11 @@
         if (ClickUtil.isFastDoubleClick(v.id)) {
             return
         }
+        // The connection counts as it is at the tap, not as it was when the prompt opened.
+        if (!refreshConnectionState()) {
+            showOfflineMessage()
+            return
+        }
         if (rechargeListener != null) {
             rechargeListener!!.goRechargeVip()
         }
@@ -57,6 +84,35 @@
             return
         }
         dismiss()
+    }
+
+    /**
+     * Matches the prompt to the current connection and returns whether there is one. It may be
+     * called any number of times, and it never shows a message by itself.
+     */
+    private fun refreshConnectionState(): Boolean {
+        val connected = Util.Network.isConnected()
+        val button = rechargeButton ?: return connected
+        if (connected) {
+            button.alpha = rechargeButtonAlpha
+            logShowOnce()
+        } else {
+            // Dimmed but still clickable, so that a tap can explain why nothing happens.
+            button.alpha = rechargeButtonAlpha * OFFLINE_ALPHA_FACTOR
+        }
+        return connected
+    }
+
+    private fun logShowOnce() {
+        if (showLogged) {
+            return
+        }
+        showLogged = true
+        BiStoreEngine.getInstance().logEvent("30-10-5", "show", HashMap<String, Any>())
+    }
+
+    private fun showOfflineMessage() {
+        ToastUtil.showToast(activity, "当前无网络，请稍后再试", Toast.LENGTH_SHORT)
     }
 
     fun getRechargeListener(): RechargeListener? {
@@ -95,6 +151,16 @@
         return rootView
     }
 
+    override fun onStop() {
+        context?.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rechargeButton = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the host reference here stops the fragment from holding the detached Activity.
@@ -110,6 +176,12 @@
 
     override fun onStart() {
         super.onStart()
+        context?.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have changed while the fragment was stopped.
+        refreshConnectionState()
         val dm = DisplayMetrics()
         val activity = activity
         if (activity != null) {
@@ -137,12 +209,7 @@
         super.onViewCreated(view, savedInstanceState)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)!!
         ivClose.setOnClickListener(View.OnClickListener { v -> onCloseClick(v) })
-        // When offline, it returns before wiring the recharge button, so only the close icon
-        // responds and the show event is not logged.
-        if (!Util.Network.isConnected()) {
-            ToastUtil.showToast(activity, "当前无网络，请稍后再试", Toast.LENGTH_SHORT)
-            return
-        }
+        // Wired with or without a connection, because onRechargeClick checks it at each tap.
         val tvBtn = view.findViewById<TextView>(R.id.tv_btn)!!
         tvBtn.setOnClickListener(View.OnClickListener { v -> onRechargeClick(v) })
         //夜间模式
@@ -151,10 +218,20 @@
             rlRootView.applyNightMode()
         }
 
-        BiStoreEngine.getInstance().logEvent("30-10-5", "show", HashMap<String, Any>())
+        // The alpha is read after night mode, so that a change made there is kept.
+        rechargeButton = tvBtn
+        rechargeButtonAlpha = tvBtn.alpha
+        showLogged = false
+        // Online this logs the show event at once. Offline the event waits for the connection.
+        if (!refreshConnectionState()) {
+            showOfflineMessage()
+        }
     }
 
     companion object {
+        // How far the recharge button is dimmed while there is no connection.
+        private const val OFFLINE_ALPHA_FACTOR = 0.4f
+
         @JvmStatic
         fun getInstance(): ReadPageListener {
             // Each call builds a new, unattached instance. Nothing is cached.
